The more-games test polls for an http link's intent with its own inline loop. If nothing arrives, it dies with a bare NullPointerException instead of a clear failure. Other tests in the package that wait on deferred intents would have to copy the loop. A shared, self-explaining wait is wanted.

The helpers at the top of the class cover launching, the content layout, idling the main looper and popping the next started intent. There is no helper for an intent that arrives later. The more-games test needs exactly that, because an http link is not handed out at once. The test builds the wait itself: a local `out`, up to 100 tries of `Thread.sleep(20)` followed by `nextStarted(more)`, then `out.getDataString()`. If the link never leads to a started activity, `out` is still null after roughly two seconds. The failure is then a NullPointerException on that line, which says nothing about a timeout. The loop also sits in a single test, so any other test that waits for a deferred intent has to copy it.

I want a public static helper next to `nextStarted`, since test classes in other packages already call `EngineActiveTest.launch()` and will call these helpers the same way. It keeps the same budget of 100 tries, 20 ms apart, and the same order of sleeping before each check, so the timing of the existing test does not change. When nothing turns up, it fails through `assertTrue` with a message. That overload takes a message, and `assertTrue` is already imported, so no new import is needed. I keep it a plain loop with `Thread.sleep` rather than idling the main looper, because the existing test shows that idling is not what makes the http intent appear.

The more-games test then checks `awaitStarted(more).getDataString()` against "http://example.com/". Its comment shortens to say the test waits for the link, and the two-second detail moves to the helper's comment. The close: and market:// checks keep using `nextStarted`, because those intents, or their absence, are immediate. The helper declares `throws InterruptedException`, which the test's `throws Exception` already covers.

For the example, suppose the http link starts an activity on the third poll. Today `out` holds that intent after about 60 ms and the assertion passes. With the helper, the same intent comes back after the same 60 ms. Now suppose nothing is ever started. Today the test ends with a NullPointerException. With the helper, it ends with an AssertionError that reads "no activity was started within about two seconds".

@@ -69,6 +69,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	public static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
+		// For intents that are not started at once: polls nextStarted up to 100 times, 20 ms apart,
+		// about two seconds, and fails with a message instead of returning null if none arrives.
+		Intent out = null;
+		for (int i = 0; i < 100 && out == null; i++) {
+			Thread.sleep(20);
+			out = nextStarted(activity);
+		}
+		assertTrue("no activity was started within about two seconds", out != null);
+		return out;
+	}
+
 	@Test
 	public void launchShowsTheGameAndStartsAdsAndBilling() {
 		WinTime game = launch();
@@ -181,14 +193,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
 		assertEquals("market://details?id=x", nextStarted(more).getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/");
-		// An http link isn't handed out at once, so the test polls for it: up to 100 tries, 20 ms
-		// apart, about two seconds.
-		Intent out = null;
-		for (int i = 0; i < 100 && out == null; i++) {
-			Thread.sleep(20);
-			out = nextStarted(more);
-		}
-		assertEquals("http://example.com/", out.getDataString());
+		// An http link isn't handed out at once, so the test waits for it.
+		assertEquals("http://example.com/", awaitStarted(more).getDataString());
 
 		controller.pause().stop();
 		// Stopping the activity removes it from the tracker's activity list again.
